The comment model carries everything the message list needs, but it answers none of the questions the list keeps asking. Every screen re-derives the same things by hand: whether there is enough information to send a reply to a comment, which line to show for the commented item when it has no title, which image to use as its cover given that the list may be missing, empty or hold blank entries, and whether the item is a video. The model should answer these itself, so screens agree with each other. Stored data and the existing getters and setters must stay as they are.

Today the class is a plain holder. The outer comment keeps cid, nickname, avatar_path, content and dateline as strings, and a nested ReplytoEntity keeps nid, title, content, rtype, type and an imgs list. The header comment says outright that no method does more than get or set. The field comments do carry real rules: replyto may be null, and imgs may be null or empty, so index 0 must not be read blindly. Each caller has to apply those rules again on its own.

From what I know of the program, that is exactly what happens. The fragment compares getReplyto().getRtype() against "1", "4" and "6", and "6" is marked as video. It sends message.getCid() with replyto's nid and type when a reply goes out. The activity copies replyto's imgs, title, nid and rtype into another bean after its own null check on replyto. Each of these repeats a decision that belongs to the comment itself. Some places probably skip the null check on replyto. None of them treats an empty string as missing.

I want a handful of read-only helpers on the model. All of them derive from fields the class already holds. They change no field and set nothing, so the JSON shape and the stored strings stay as they are. The getters and setters stay untouched, so every existing call keeps compiling and returns what it returns now.

The first helper is on MessageBean and answers whether a reply can be sent. A reply needs the comment's cid and, inside replyto, the nid and type of the item. That is the same triple the fragment sends. The helper, canReply, returns true only when replyto is present and all three strings are non-blank. For example, take cid "12", nid "34" and type "". Today a caller would happily send an empty type. The new check returns false. If replyto is null, it also returns false, and it does not throw the NullPointerException that reading getReplyto().getNid() would give.

To judge "blank" I add a private static isBlank on the outer class. It treats null, empty and whitespace-only strings as missing. I write it with trim().length() instead of pulling in an Android text utility. The file imports nothing from the platform today, and the model should stay plain Java. The nested static class can call the outer class's private static method, so one helper serves both.

The second helper is on ReplytoEntity and marks the video type. I add a public constant, RTYPE_VIDEO, with the value "6", and an isVideo method. The method compares with RTYPE_VIDEO.equals(rtype), so a null rtype is simply not a video and needs no extra check. I leave "1" and "4" alone. Nothing in the model says what they stand for, and inventing names for them would be guessing. The outer class gets isReplyToVideo, which folds in the replyto null check. A list row can then ask the comment directly.

The third helper is the line to show for the item. The list shows the title. The entity comment already says the item carries its own content, separate from the outer comment's content. So getDisplayTitle returns title when it is non-blank, otherwise the item's own content when that is non-blank, and otherwise the empty string. I return "" rather than null so it can go straight into a text view. For example, title null and content "road repair near the park" gives null from getTitle today but "road repair near the park" from getDisplayTitle. Title "Notice" and any content still gives "Notice".

The fourth helper is the cover image. The imgs comment warns about null and empty lists. In practice a list can also hold blank entries. Reading index 0 of ["", "a.jpg"] gives "", and an image loader then shows nothing or its error drawable. getCoverImg returns the first non-blank entry, or null when the list is null, empty or all blank. hasImgs returns true exactly when getCoverImg is not null. So for ["", "a.jpg"] the cover is "a.jpg" and hasImgs is true. For null or [] the cover is null and hasImgs is false.

I considered returning a filtered copy of imgs without blanks. That would change what callers that copy the list see, or it would add a second list accessor with confusing meaning. The copy into another bean passes getImgs() straight through, and it must keep getting the same list object. A single cover accessor covers what the list row needs and leaves getImgs alone.

I also considered moving the rtype comparison into an enum. The fragment branches on raw strings, and only one of the values has a meaning I can state from the code. An enum with guessed members would be worse than one named constant plus a predicate. So I stop at the video check.

Several comments become false and must be mended. The file header's claim that no method does more than get or set gets replaced. The new text says a few read-only helpers exist and that none of them changes a field. The class javadoc gains a sentence naming the questions it now answers. The replyto field comment keeps its warning, because getReplyto can still return null, but it now notes that canReply and isReplyToVideo do the null check themselves. The imgs comment keeps its rule for direct readers and points at hasImgs and getCoverImg. The ReplytoEntity javadoc mentions that the display title falls back to its own content.

There are edge cases to pin down. Whitespace-only strings count as missing everywhere, so a title of "  " falls back to content, and a cid of " " blocks a reply. That is deliberate, because such values are useless on screen and on the wire. The helpers read fields fresh on every call and cache nothing. A later setter call is therefore reflected at once, which matters because adapters may reuse beans. A null entry inside imgs is skipped like a blank one, since isBlank handles null.

Nothing outside the file has to change for this to compile. Screens can adopt the helpers one by one. Because every new method is additive, and no existing signature, field name or default moves, Gson and any other reflection-based filling still see the same six and six fields. The new constant is static, so serialisation ignores it. canReply, isVideo, hasImgs and the other helpers are methods, not fields, so they do not leak into JSON either.

A test should pin down several cases. canReply should be false for a null replyto, for each of cid, nid and type being null, "" or spaces, and true when all three are present. isVideo should be true only for "6" and false for null. getDisplayTitle should cover the title-present, title-blank-content-present and both-blank cases, the last returning "". getCoverImg and hasImgs should handle a null list, an empty list, ["", "a.jpg"], [null, "b.jpg"] and ["  "], which should give null and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author's name, avatar, text and dateline, and nests the item it was
  * made on in replyto. Every scalar is kept as a String exactly as received; the only structure is
- * the replyto object and its imgs list, and no method does more than get or set.
+ * the replyto object and its imgs list. Besides plain getters and setters, a few read-only helpers
+ * answer the questions the comment list keeps asking: whether a reply can be sent, which title and
+ * cover image to show for the item, and whether that item is a video. None of them change a field.
  */
 package com.belvaren.bjchangping.model.usercenter;
 
@@ -9,7 +11,9 @@
 
 /**
  * A comment (cid) and, in replyto, the item it was made on: nid, rtype and type as sent back
- * with a reply, imgs and title for the list.
+ * with a reply, imgs and title for the list. canReply tells whether cid, nid and type are all
+ * present; the nested item offers getDisplayTitle, getCoverImg, hasImgs and isVideo so screens
+ * do not each repeat the same checks.
  */
 public class MessageBean {
 
@@ -26,7 +30,7 @@
     private String dateline;
     /**
      * Null until set; read its fields only after a null check, since a response without replyto
-     * leaves it unset.
+     * leaves it unset. canReply and isReplyToVideo do that check themselves.
      */
     private ReplytoEntity replyto;
 
@@ -79,10 +83,39 @@
     }
 
     /**
+     * True when everything a reply to this comment needs is present: the comment's own cid and,
+     * in replyto, the nid and type of the item it was made on. Blank strings count as missing.
+     */
+    public boolean canReply() {
+        return !isBlank(cid) && replyto != null && !isBlank(replyto.getNid())
+                && !isBlank(replyto.getType());
+    }
+
+    /**
+     * True when replyto is present and the item it names is a video.
+     */
+    public boolean isReplyToVideo() {
+        return replyto != null && replyto.isVideo();
+    }
+
+    /**
+     * Null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The item a comment belongs to. Besides nid, rtype and type, it carries its own content
-     * field, which is separate from the outer comment's content.
+     * field, which is separate from the outer comment's content. getDisplayTitle falls back to
+     * that content when the item has no title.
      */
     public static class ReplytoEntity {
+
+        /**
+         * The rtype value of a video item.
+         */
+        public static final String RTYPE_VIDEO = "6";
 
         private String nid;
         private String title;
@@ -91,7 +124,7 @@
         private String type;
         /**
          * Null until set; a missing list and an empty list both mean no image, so check both
-         * before reading index 0.
+         * before reading index 0. hasImgs and getCoverImg do both checks and also skip blank entries.
          */
         private List<String> imgs;
 
@@ -119,6 +152,20 @@
             this.content = content;
         }
 
+        /**
+         * The line to show for the item: its title, or its own content when the title is missing
+         * or blank. Returns an empty string, never null, when both are missing or blank.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            if (!isBlank(content)) {
+                return content;
+            }
+            return "";
+        }
+
         public String getRtype() {
             return rtype;
         }
@@ -127,6 +174,14 @@
             this.rtype = rtype;
         }
 
+        /**
+         * True when rtype marks the item as a video. Compared with equals, so a null rtype is
+         * simply not a video.
+         */
+        public boolean isVideo() {
+            return RTYPE_VIDEO.equals(rtype);
+        }
+
         public String getType() {
             return type;
         }
@@ -142,5 +197,28 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * True when imgs holds at least one non-blank entry, that is when getCoverImg is not null.
+         */
+        public boolean hasImgs() {
+            return getCoverImg() != null;
+        }
+
+        /**
+         * The first non-blank entry of imgs, or null when the list is missing, empty or holds only
+         * null or blank entries. The list itself is left as it is.
+         */
+        public String getCoverImg() {
+            if (imgs == null) {
+                return null;
+            }
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+            return null;
+        }
     }
 }
